The shared date and time strings are fixed when the app process starts, so an app left running past midnight keeps handing out yesterday's date and a stale time. Code needs a way to bring these values up to date on demand.

Today CURRENT_DATE, CURRENT_TIME and LOCAL_TIME are static initialisers. They run once, when the class is first loaded, and nothing in the class ever sets them again. The comment above them already says they keep the load-time values. A rider app can easily stay alive in the background for hours or days. If the process starts on 2024-03-10 at 23:58, CURRENT_DATE is still "2024-03-10" at 00:05 the next morning. CURRENT_TIME is still "23:58:xx" at any later hour. Anything that reads these fields expecting "now" gets the wrong day.

The fields are public and non-final, and other code probably reads them directly. So I keep them as fields with the same names and the same formats. I add a single public static method that recomputes all three from the device clock. I don't turn them into getters that compute on every read, because that would change every caller. I also don't make them final, because the new method reassigns them.

The date uses the existing private DATE_FORMAT_PATTERN, which holds the same "yyyy-MM-dd" text as the initialiser, so refreshed dates match load-time ones. The time keeps the "HH:mm:ss" pattern used for both time fields. At load, CURRENT_TIME and LOCAL_TIME come from two separate LocalTime.now() calls and can differ by a second. The refresh computes one value and assigns it to both, so they agree afterwards. That is harmless, since both are meant to hold the current time.

Load-time behaviour is unchanged: the initialisers stay as they are. The comment on the fields needs updating, because "do not advance" stays true only until someone calls the refresh. A test should set the fields to stale values, call the method, and check two things. CURRENT_DATE should equal LocalDate.now() formatted as yyyy-MM-dd. CURRENT_TIME and LOCAL_TIME should be equal to each other and match HH:mm:ss.

@@ -36,7 +36,8 @@
     public static final String ORDER = "ORDER" ;
     /**
      * The date and time strings are computed once, when the class is initialised, so they keep the
-     * load-time values and do not advance while the process keeps running.
+     * load-time values and do not advance on their own while the process keeps running; call
+     * refreshDateTime() to reset them to the current clock.
      */
     public static String CURRENT_DATE =  LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
     public static String CURRENT_TIME =  LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
@@ -241,6 +242,19 @@
     public static final String DISMISS = "DISMISS";
 
     /**
+     * Recomputes CURRENT_DATE, CURRENT_TIME and LOCAL_TIME from the device clock, in the same
+     * yyyy-MM-dd and HH:mm:ss formats used when the class is loaded. Both time fields receive the
+     * same value.
+     */
+    public static void refreshDateTime() {
+        LocalDate today = LocalDate.now();
+        String time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        CURRENT_DATE = today.format(DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN));
+        CURRENT_TIME = time;
+        LOCAL_TIME = time;
+    }
+
+    /**
      * The major part of the user-visible release number ("11" gives 11, "8.1.0" gives 8), not the
      * SDK level.
      */
